The document flow screen is composed as one block that watches both the component's state and its child slot. Any state emission re-evaluates the encrypted-document dialog and the picker sheet container even when neither is affected, and opening or closing the dialog re-runs the sheet and the screen. The dialog is also tied to the whole component although it only offers confirm and skip. Restructure the screen so that each part updates only when its own input changes and the dialog depends on nothing but those two choices. Everything the user sees and can do must stay the same.

Inside ExternTheme the fragment currently does everything in a single composable lambda. It collects component.state, subscribes to component.childSlot, checks whether the slot child is the encrypted-document dialog, and then lays out a Box with AppModalBottomSheetLayout, the picker and DocumentFlowScreen. It works, but the two sources have nothing to do with each other: the slot decides whether a dialog is up, and the state decides what the screen and the sheet show.

The cause of the extra work is where the values are read. Compose re-runs the nearest restartable scope that reads a changed value. Here state.isVisibleDocumentPickerState is read as an argument of the sheet call, and because Box is inline that read belongs to the same lambda that subscribes to the slot. The slot's value is read there as well. So a change in either source invalidates the whole lambda, including the parts that depend only on the other source.

Take an emission where isVisibleDocumentPickerState stays false and only some of the screen's data differs. Under the present code the lambda runs again: the slot is read, the child type is checked, and AppModalBottomSheetLayout is called with freshly built content lambdas. If the slot holds DocumentSelectEncryptedDialog at that moment, the dialog function is called again too, with the component as its argument. The component is an interface, which Compose probably treats as unstable, so I cannot count on that call being skipped.

With the restructured code the same emission reaches only the lambdas that read the state. The screen's content lambda passes the new snapshot to DocumentFlowScreen, and the sheet's content lambda passes the new documentPickerState to the picker if the sheet currently composes it. The function that calls the sheet container is not invalidated, because the only value it reads directly is the visibility flag, which is still false. The dialog part never reads the state at all.

The opposite case is a slot that goes from no child to the encrypted-document child while the state stands still. Today the shared lambda re-runs, so the Box, the sheet and the screen call are all visited just to add a dialog. Afterwards only DocumentFlowDialogs runs again, finds the matching child and shows the dialog. When the component clears the slot, the same function runs once more and the dialog leaves the composition, just as it does now.

Splitting the lambda into two private composables is most of the answer, but not all of it. If DocumentFlowContent simply passed state.isVisibleDocumentPickerState to the sheet, it would still read the whole state and re-run on every emission. That is why I derive the flag with derivedStateOf inside remember. The derived value is recalculated when the state changes, but it invalidates its reader only when the boolean itself flips. The picker state and the screen state are read inside their own lambdas, so they need no derivation.

I considered collecting the visibility through a mapped flow with distinctUntilChanged. That would add a second collector with its own initial value, and the sheet could then open a step before or after the picker content for the same emission. Deriving from the one collected State avoids this: visibility, picker state and screen state all come from the same snapshot. An emission that sets the flag to true together with new picker contents still opens the sheet with those contents.

The remember around the derived value needs care. It captures the State object behind the delegated property, not a value, and collectAsState keeps returning the same State object across recompositions, so the derivation does not go stale. I key it on the component anyway, since that is the input it depends on. The fragment creates its component once through by lazy, so the key does not change in practice, but it keeps the composable correct if it is ever handed another one.

The dialog itself takes the full DocumentFlowComponent and uses two of its methods, with the skip call written out twice. Replacing that parameter with onConfirm and onSkip makes its contract visible in its signature. Dismissing outside and pressing the secondary button both invoke onSkip, and only the primary button invokes onConfirm, so the existing rule that closing counts as skipping is preserved. The mapping to skipToggleDocumentsDecryptedContentsEnabled and toggleDocumentsDecryptedContentsEnabled moves to the one place that knows about the slot. The titles, message and button styles keep their resources.

I keep the composition order, with the dialog part before the content part, and both stay under ExternTheme so that theming is unaffected. The Box with TopStart alignment and the fillMaxSize modifier on the sheet also stay. They may look redundant, but changing layout is not the point here, and I would have to check how the sheet container measures itself before touching them. Visibility also remains the component's decision: dismissing the sheet only calls onDocumentPickerDismiss, and no local UI state is introduced.

I am leaving alone the point at which the component is first created. It is still resolved from the fragment property when the content is composed, so its construction and dependencies are untouched. The container component makes this fragment the root of its navigation store through the no-argument constructor, and that keeps working because nothing about the class's public surface changes. The new composables are private, so no other file can start relying on them.

The comments have to follow the structure. The one in the theme block claiming that each state emission recomposes the picker and the screen below belongs to the old layout, and the dialog comment names the component method behind the skip path. I move the explanations next to the code they describe, word the dialog comment in terms of onSkip and onConfirm, and add a sentence to the file header about the separation, since a later reader could easily merge the two parts back together for brevity.

A test should drive a fake component with a controllable state flow and slot. The behavioural checks are that the dialog appears only for the encrypted-document child, that both ways of leaving it call the skip method once and never the toggle method, that the primary button does the reverse, and that the sheet follows isVisibleDocumentPickerState in both directions. For the structural goal, a recomposition counter around the sheet container should stay put when an emission leaves the flag at false, and also when only the slot changes. That last check is the one that guards against regression.

@@ -5,7 +5,8 @@
  * component's state and its child slot. A dialog appears while the slot holds the
  * encrypted-document child, and a document picker bottom sheet opens and closes according to
  * state. User actions in the picker, the sheet and the dialog are all routed back to the
- * component.
+ * component. The dialog and the sheet with its screen are separate composables, each observing
+ * only its own source, so a change in one does not recompose the other.
  */
 package ru.brirolor.extern.feature.documentflow.presentation.documentFlow
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -60,63 +63,77 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             ExternTheme {
-                // Each new state emission recomposes the picker and the screen below.
-                val state by component.state.collectAsState()
-                // Reads the slot's current Value and recomposes whenever the component activates
-                // or clears a child.
-                val decomposeState = component.childSlot.subscribeAsState().value
-                val slotChild = decomposeState.child?.instance
-                // The dialog exists only while the active slot child is this type, so the
-                // component hides it by clearing or replacing the slot child.
-                if (slotChild is DocumentFlowComponent.SlotChild.DocumentSelectEncryptedDialog) {
-                    DocumentSelectEncryptedDialog(component)
-                }
-
-                Box(contentAlignment = Alignment.TopStart) {
-                    // Visibility comes from state rather than local UI state, so the component
-                    // decides when the sheet opens; dismissing it only notifies the component.
-                    AppModalBottomSheetLayout(
-                        sheetContent = {
-                            DocumentFlowPickerContent(
-                                state = state.documentPickerState,
-                                onDocumentClick = component::onDocumentClick
-                            )
-                        },
-                        onDismiss = component::onDocumentPickerDismiss,
-                        isVisible = state.isVisibleDocumentPickerState,
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        // The main screen is the sheet's background content and gets the same
-                        // state snapshot as the picker.
-                        DocumentFlowScreen(state, component)
-                    }
-                }
+                DocumentFlowDialogs(component)
+                DocumentFlowContent(component)
             }
         }
     }
 }
 
+/** Follows the component's child slot only, so state emissions leave an open dialog alone. */
 @Composable
-private fun DocumentSelectEncryptedDialog(component: DocumentFlowComponent) {
-    // Dismissing outside the dialog and pressing the secondary button both call
-    // skipToggleDocumentsDecryptedContentsEnabled, so closing the dialog counts as skipping, and
-    // only the primary button enables decrypted contents.
+private fun DocumentFlowDialogs(component: DocumentFlowComponent) {
+    val slot by component.childSlot.subscribeAsState()
+    // The dialog exists only while the active slot child is this type, so the component hides it
+    // by clearing or replacing the slot child.
+    if (slot.child?.instance is DocumentFlowComponent.SlotChild.DocumentSelectEncryptedDialog) {
+        DocumentSelectEncryptedDialog(
+            onConfirm = { component.toggleDocumentsDecryptedContentsEnabled() },
+            onSkip = { component.skipToggleDocumentsDecryptedContentsEnabled() }
+        )
+    }
+}
+
+/** The main screen with the document picker sheet over it, both driven by the component's state. */
+@Composable
+private fun DocumentFlowContent(component: DocumentFlowComponent) {
+    // Read the state only inside the content lambdas below: a direct read here would re-run the
+    // sheet container on every emission.
+    val state by component.state.collectAsState()
+    // Visibility comes from state rather than local UI state, so the component decides when the
+    // sheet opens; dismissing it only notifies the component.
+    val isPickerVisible by remember(component) {
+        derivedStateOf { state.isVisibleDocumentPickerState }
+    }
+
+    Box(contentAlignment = Alignment.TopStart) {
+        AppModalBottomSheetLayout(
+            sheetContent = {
+                DocumentFlowPickerContent(
+                    state = state.documentPickerState,
+                    onDocumentClick = component::onDocumentClick
+                )
+            },
+            onDismiss = component::onDocumentPickerDismiss,
+            isVisible = isPickerVisible,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            DocumentFlowScreen(state, component)
+        }
+    }
+}
+
+@Composable
+private fun DocumentSelectEncryptedDialog(
+    onConfirm: () -> Unit,
+    onSkip: () -> Unit
+) {
+    // Dismissing outside the dialog and pressing the secondary button both call onSkip, so closing
+    // the dialog counts as skipping, and only the primary button calls onConfirm.
     KonturDialog(
-        onDismissRequest = { component.skipToggleDocumentsDecryptedContentsEnabled() },
+        onDismissRequest = onSkip,
         title = stringResource(R.string.document_flow_details_download_encrypted_dialog_title),
         message = stringResource(R.string.document_flow_details_download_encrypted_dialog_message_decrypted_content_disabled),
         dismissButton = {
             KonturButton(
-                onClick = { component.skipToggleDocumentsDecryptedContentsEnabled() },
+                onClick = onSkip,
                 style = KonturButtonStyle.Secondary,
                 content = { Text(stringResource(R.string.document_flow_details_download_encrypted_dialog_skip_title)) },
             )
         },
         confirmButton = {
             KonturButton(
-                onClick = {
-                    component.toggleDocumentsDecryptedContentsEnabled()
-                },
+                onClick = onConfirm,
                 style = KonturButtonStyle.Primary,
                 content = { Text(stringResource(R.string.document_flow_details_download_encrypted_dialog_confirm_title)) },
             )
